Filter matching and filter validation disagree about which rule values are usable. EQ, NEQ, GT, GTE, LT or LTE with an empty value list makes matches throw once the field is found, although matches does not require prior validation. An ordering operator on non-numeric values gives a plain false and ignores missingBehavior. Meanwhile isValid rejects an IN or NOT_IN list that mixes long and double values, which matches handles correctly. In the first two cases matches should return the rule's missingBehavior, and isValid should accept mixed numeric lists. All other results should stay as they are.

The header comment sets the contract I work from. Missing, unsupported or type-mismatched values give the rule's missingBehavior, and matches never calls isValid. Evaluation therefore has to cope with a rule that nobody has checked. The operator branches do not fully do that, and the structural check has the opposite fault, because it refuses value lists that evaluation accepts.

The most serious case is the empty value list. The EQ, NEQ, GT, GTE, LT and LTE branches all call rule.values.first(), which throws NoSuchElementException on an empty list. The compatibility check does not stop such a rule, because valuesCompatible returns true when values is empty. A badly built rule can therefore turn a yes-or-no question into an exception for whoever calls matches.

Take an EQ rule with no values and a missingBehavior of false, applied to a field that holds 5. Under the present lines valuesCompatible accepts the empty list, the EQ branch calls first(), and matches throws. Under the new lines the first value is read with firstOrNull(), the comparison has no result, and the rule returns its missingBehavior, which is false here. With a missingBehavior of true the same rule would match.

The second case is quieter. Each ordering branch requires both sides to be NumberValue and otherwise evaluates to false. Suppose a GT rule has a StringValue as its operand and the field also holds a string. Both sides have the same class, so valuesCompatible passes them, and the && chain then yields false. If missingBehavior is true, that false contradicts the header, which promises missingBehavior instead of a plain false when a value cannot be used. With the new lines this rule returns true.

The third case is in isValidRule. It compares it::class with the class of the first value, so a list holding LongValue(1) and DoubleValue(2.5) fails, and isValid returns false for an IN rule that carries it. The comment beside that check already admits that matching would accept the mix. A list such as 1 and 2.5 is an ordinary thing to write, and the author has no reason to care that the two numbers end up in different classes.

For that IN rule and a field holding 1, evaluation already works. valuesCompatible treats any two NumberValue instances as compatible, and valuesEqual compares them through compareTo, so the rule matches today and will still match. Only the answer of isValid changes, from false to true. A caller that drops invalid filters probably discards this one at present, so after the change such a filter takes effect. That is the visible consequence I want.

All three cases come from the same rules being written down more than once. The idea of two values being of one kind exists in valuesCompatible in a form that allows mixed numbers, and in isValidRule in a stricter form. I move the lenient form into sameKind and use it in both places, so validation and evaluation cannot drift apart on this point again. A StringValue next to a LongValue still fails in both, since their classes differ and they are not both numbers.

The numeric test is also repeated, once in each ordering branch and once more in valuesEqual. I put it into compareNumbers, which returns the result of compareTo for two numbers and null for anything else. The null is what the present branches lack, because with && a comparison that is false and a comparison that cannot be made look the same. valuesEqual uses the same helper and falls back to a == b on null, so its results do not change.

The six single-value operators then move to compareWithOperand, which returns Boolean?. It gives null when there is no first value, when an ordering operator meets a non-number, or when the operator is one it does not handle. The else branch in matchesRule turns null into missingBehavior.value. An operator without a branch already ended up there, so that outcome is preserved. For two numbers, checking the compareTo result against 0 is exactly what the >, >=, < and <= operators do now.

I considered calling isValid, or its rule check, at the start of the evaluation. That would prevent the exception, but it would change more than the problem requires. The present EQ branch uses only the first value, so an EQ rule with two values of one kind still gives an answer, whereas isValidRule demands exactly one. The header also describes structural checks as a separate step for the caller, and I would rather keep that division than repeat the validation on every match.

Returning a plain false for an empty list would be smaller still, but it would be wrong by the header's own rule. It would also be hard to defend for NEQ, where false asserts that the field equals something. For the mixed lists, converting every number to a double before the class check would satisfy isValidRule as well. However, large long values do not all fit a double exactly, and compareTo already handles the two kinds, so nothing needs converting.

I leave IN and NOT_IN alone in matchesRule. They use any and none, which are well defined on an empty list: IN gives false and NOT_IN gives true, and neither can throw. Moving them to missingBehavior might look tidier, but it would alter results that are sound as they stand. In isValidRule the empty check comes before the class check, so a rule with no values stays invalid for these operators, and calling first() after that check is safe.

Two comments have to follow the behaviour. The header should say that a comparison without a usable value also returns missingBehavior, and the comment in isValidRule that calls the long and double mix invalid becomes false and has to be rewritten. No public signature changes, because matches and isValid keep their parameters and return types and the helpers are private. The two differences a caller can notice are the missingBehavior results from matches and the wider acceptance by isValid.

Tests should run each of the six single-value operators with an empty list and a present field, under both settings of missingBehavior, and expect that setting back. An ordering rule with string operands on a string field needs the same pair. For validation, IN and NOT_IN with LongValue(1) and DoubleValue(2.5) should be valid, while a StringValue mixed with a LongValue should stay invalid. It is also worth pinning the boundary, where equal numbers satisfy GTE and LTE but not GT or LT, and the empty IN and NOT_IN results.

@@ -3,8 +3,8 @@
  * whether a filter is well formed. AllOf and AnyOf nodes recurse into their children. A Rule walks
  * its encoded path through nested maps, converts the value it finds into a Filter.Value and
  * applies the operator. Missing, unsupported or type-mismatched values return the rule's
- * missingBehavior instead of a plain false. matches never calls isValid, so structural checks are
- * a separate step for the caller.
+ * missingBehavior instead of a plain false, and so does a comparison that has no value it can
+ * use. matches never calls isValid, so structural checks are a separate step for the caller.
  */
 package io.bidmachine.analytics.internal.core
 
@@ -88,44 +88,6 @@
         }
 
         return when (rule.op) {
-            // EQ and NEQ use only the first value; valuesEqual compares numbers through compareTo
-            // instead of equals, so a long and a double can be compared.
-            Filter.Operator.EQ -> valuesEqual(actual, rule.values.first())
-            Filter.Operator.NEQ -> !valuesEqual(actual, rule.values.first())
-            // The ordering operators use only the first value and are false unless both sides are
-            // numeric.
-            Filter.Operator.GT -> {
-                rule.values.first().let { right ->
-                    actual is Filter.Value.NumberValue &&
-                            right is Filter.Value.NumberValue &&
-                            actual > right
-                }
-            }
-
-            Filter.Operator.GTE -> {
-                rule.values.first().let { right ->
-                    actual is Filter.Value.NumberValue &&
-                            right is Filter.Value.NumberValue &&
-                            actual >= right
-                }
-            }
-
-            Filter.Operator.LT -> {
-                rule.values.first().let { right ->
-                    actual is Filter.Value.NumberValue &&
-                            right is Filter.Value.NumberValue &&
-                            actual < right
-                }
-            }
-
-            Filter.Operator.LTE -> {
-                rule.values.first().let { right ->
-                    actual is Filter.Value.NumberValue &&
-                            right is Filter.Value.NumberValue &&
-                            actual <= right
-                }
-            }
-
             // IN matches when any listed value equals the actual one; NOT_IN matches when none
             // does.
             Filter.Operator.IN ->
@@ -134,7 +96,28 @@
             Filter.Operator.NOT_IN ->
                 rule.values.none { valuesEqual(it, actual) }
 
-            else -> rule.missingBehavior.value
+            // Every other operator compares with a single value; null means that it had nothing it
+            // could compare, which counts as missing.
+            else -> compareWithOperand(rule, actual) ?: rule.missingBehavior.value
+        }
+    }
+
+    private fun compareWithOperand(
+        rule: Filter.Expression.Rule,
+        actual: Filter.Value
+    ): Boolean? {
+        // These operators use only the first value. The result is null when there is none, when an
+        // ordering operator meets a non-numeric value, or when the operator is not handled here.
+        val operand = rule.values.firstOrNull() ?: return null
+
+        return when (rule.op) {
+            Filter.Operator.EQ -> valuesEqual(actual, operand)
+            Filter.Operator.NEQ -> !valuesEqual(actual, operand)
+            Filter.Operator.GT -> compareNumbers(actual, operand)?.let { it > 0 }
+            Filter.Operator.GTE -> compareNumbers(actual, operand)?.let { it >= 0 }
+            Filter.Operator.LT -> compareNumbers(actual, operand)?.let { it < 0 }
+            Filter.Operator.LTE -> compareNumbers(actual, operand)?.let { it <= 0 }
+            else -> null
         }
     }
 
@@ -197,14 +180,17 @@
         // With no values to compare, any actual value is compatible.
         if (values.isEmpty()) return true
 
-        val type = actual::class
-
-        return values.all {
-            // Each value needs the actual value's exact class unless both are numbers; e.g. a
-            // LongValue against [DoubleValue] passes, but a BoolValue against [StringValue] fails.
-            it::class == type ||
-                    (actual is Filter.Value.NumberValue && it is Filter.Value.NumberValue)
-        }
+        return values.all { sameKind(actual, it) }
+    }
+
+    private fun sameKind(
+        a: Filter.Value,
+        b: Filter.Value
+    ): Boolean {
+        // Both values need the same exact class unless both are numbers; e.g. a LongValue and a
+        // DoubleValue pass, but a BoolValue and a StringValue fail.
+        return a::class == b::class ||
+                (a is Filter.Value.NumberValue && b is Filter.Value.NumberValue)
     }
 
     // ----------------------------------------------------
@@ -223,10 +209,10 @@
 
         if (rule.values.isEmpty()) return false
 
-        val type = rule.values.first()::class
-        // All values must share one concrete class, so IN with a mix of LongValue and DoubleValue
-        // is invalid, even though matching alone would accept that mix.
-        if (!rule.values.all { it::class == type }) return false
+        val first = rule.values.first()
+        // All values must be of one kind, by the same test that matching uses; e.g. IN may mix
+        // LongValue and DoubleValue, but not StringValue and LongValue.
+        if (!rule.values.all { sameKind(first, it) }) return false
 
         return when (rule.op) {
             // EQ and NEQ take exactly one value, the ordering operators take one numeric value,
@@ -256,12 +242,23 @@
         a: Filter.Value,
         b: Filter.Value
     ): Boolean {
+        // Numbers are compared through compareTo instead of equals, so a long and a double can be
+        // equal.
+        val order = compareNumbers(a, b) ?: return a == b
+        return order == 0
+    }
+
+    private fun compareNumbers(
+        a: Filter.Value,
+        b: Filter.Value
+    ): Int? {
+        // Null means that at least one side is not a number, so the two have no order.
         return if (a is Filter.Value.NumberValue &&
             b is Filter.Value.NumberValue
         ) {
-            a.compareTo(b) == 0
+            a.compareTo(b)
         } else {
-            a == b
+            null
         }
     }
 
